In the radio comment list, an answer can arrive after the list has changed. A reply or a praise result is applied at the position held when the request was sent, so after a refresh it can land on another comment. A further page requested before a refresh is still added to the refreshed list, which can leave a gap in the comments. Results should follow the comment they belong to, or be left out if that comment is no longer listed. Further pages should always continue the list on screen.

Every helper here sends a request, then looks the fragment up again in `onComplete` and hands it the result. That lookup covers a fragment that has gone away. It does not cover a fragment that is still there but now holds a different list. The requests are independent of each other, so a refresh can complete between any other request and its answer.

Two kinds of result depend on the list staying the same. The first kind is addressed by `position`: `addComment` passes it to `addCommentToComment`, and `changePraise` passes it to the fragment's method of the same name. Both use the number they received when the event came in. The second kind is a LoadMore page, which `requestData` asks for using the ids of up to the last five comments then in the fragment.

Take the positional case with example ids. The list shows 30, 29, 28, 27, 26, and the user replies to comment 29 at position 1. Before the answer arrives, a refresh lands and the list becomes 33, 32, 31, 30, 29. The present lines call `addCommentToComment` with position 1, which is now the row of comment 32. The reply therefore appears in a conversation it has nothing to do with, and a praise result goes astray in the same way.

The paging case starts from the same list. A LoadMore goes out with the ids 30 to 26, and its answer is probably 25 to 21. If the refresh lands first, the present lines still pass that page to `changeList` with the LoadMore state. Assuming the fragment appends it, the list reads 33, 32, 31, 30, 29, 25 and so on, without 28, 27 and 26. The next LoadMore sends the ids of the new tail, so the gap stays until another refresh.

For positions, the simplest idea is to look the comment up in the fragment's list when the answer arrives and pass its index. I do not want to do that directly, because `position` comes from the event payload and may not equal the list index. A header row, for example, would make the two differ by one. Replacing one number with the other would then break the ordinary case in which nothing has moved.

Instead, I record the index of the thread when the request is sent, and compare it with the index when the answer arrives. The difference is how far the row has moved, and I add it to the original `position`. Any constant offset between index and position is preserved. If nothing has moved, the difference is 0 and the fragment receives exactly the number it receives today.

In the reply example, `anchorRow` stores root id 29, index 1 and position 1. After the refresh, comment 29 is at index 4, so `currentPosition` returns 1 + (4 - 1), which is 4. With a header row the payload position would have been 2, and the result would be 5. Both numbers point at comment 29 again.

The thread has to be identified by its root comment, because a reply to a reply belongs to the same row as its root. The event handler already works this out: it uses `topic_comment_rootId` when that is not 0, and the comment's own `id` otherwise. Praise needs the same rule, so I move it into `rootIdOf` and use it in both places. This assumes that the fragment's list holds one entry per thread and that `position` refers to that entry's row. The assumption fits how the position is used here, but it still has to be checked in the fragment.

There are two ways for the lookup to fail, and they need different answers. If the thread is not in the list when the request is sent, there is no movement to measure, so `currentPosition` returns the original position and the behaviour stays as it is now. If the thread was in the list and is missing when the answer arrives, no row is right for it, so the method returns null and the fragment is not touched. The request itself has completed by then, so only the display of its result is skipped.

For pages, I add a counter, `listVersion`, that goes up by one each time a Refresh result is handed to the fragment. A LoadMore remembers the value it started with. I count landed refreshes rather than requested ones, because a LoadMore answer that arrives while a refresh is still pending does continue the list on screen. It can be shown as before, and the refresh then follows.

When a LoadMore answer finds a different version, simply dropping it would be the shortest solution. However, `changeList` is also where the fragment updates its load-more state, so a silent drop could leave that state hanging. Passing an empty page might be taken to mean that there are no more comments. I prefer to call `requestData` again with the same arguments. It reads the ids from the current list, and its answer ends the load-more in the normal way.

In the paging example, the LoadMore starts at version 1, because the first page has already landed, and the refresh raises the counter to 2. The answer is recognised as outdated, and a second request goes out with the ids 33 to 29. Its answer should begin with 28, so the gap does not arise. The second request can only be outdated if yet another refresh lands meanwhile, so the repetition needs a new refresh each time. If the fragment has gone, `requestData` does nothing.

The rest of the contract is unchanged. The signatures of `addComment` and `changePraise` stay as they are, as do the request names and parameters. `RadioCommentFragment` creates the manager with `RadioCommentMgr()`, which still works because the new state has an initial value. The plain fields rely on events and `onComplete` running on the same thread, which is probably the case since `onComplete` calls straight into the fragment.

A test should hold back a reply answer, let a refresh land, and check that the fragment receives position 4 in the example above. It should also check that an unmoved list gives the original position, that a thread missing after the refresh leads to no call, and that a praise result behaves the same way. For paging, it should check that an outdated page never reaches `changeList` and that a second request carries the refreshed ids. A LoadMore without a refresh in between should still deliver its page after one request.

@@ -6,6 +6,10 @@
  * fragment again, so a result that arrives after the fragment has gone is dropped. The refresh and
  * load-more paths share requestData, which turns the fragment's current list into the ids sent
  * with the next page request.
+ *
+ * The list can change while a request is running. Reply and praise results therefore follow the
+ * thread they were requested for (see RowAnchor), and a further page that was requested before a
+ * refresh landed is requested again for the refreshed list (see listVersion).
  */
 package com.talralio.guilin.enjoy.radio
 
@@ -37,6 +41,23 @@
 class RadioCommentMgr : CFragmentMgr() {
 
     /**
+     * Ties a request to the thread it was made for.
+     *
+     * @param rootId   id of the root comment of the thread
+     * @param index    index of the thread in the fragment's list when the request was sent, or -1
+     *                 if it was not in the list
+     * @param position position from the event payload, which may differ from index by a fixed
+     *                 offset
+     */
+    private class RowAnchor(val rootId: Long?, val index: Int, val position: Int)
+
+    /**
+     * Goes up by one each time a Refresh result is handed to the fragment. A LoadMore page fits
+     * the list only if this value is still the one it was requested with.
+     */
+    private var listVersion = 0
+
+    /**
      * Adds the seven comment event types after the parent's own types, so handleEvent is only
      * called for these names and for those the parent registers.
      */
@@ -67,11 +88,7 @@
                         val commentVo = commentBean().commentVo
                         val radio = detailBean() as Radio
                         // replies attach to the root comment of the thread
-                        val topic_comment_rootId =
-                                if (commentVo.topic_comment_rootId != 0L)
-                                    commentVo.topic_comment_rootId
-                                else
-                                    commentVo.id
+                        val topic_comment_rootId = rootIdOf(commentVo)
                         // Replies are sent only when both the id and the nick are present;
                         // otherwise the event is ignored.
                         if (userId != null && userNick != null) {
@@ -183,10 +200,12 @@
 
     /**
      * A Refresh sends an empty id list, while a LoadMore sends the ids of up to the last five
-     * comments in the fragment.
+     * comments in the fragment. If a Refresh lands before the LoadMore answer, those ids no longer
+     * describe the list on screen, so the answer is discarded and the page is requested again.
      */
     private fun requestData(id: Long, pageNum: Int, state: RequestState) {
         theView<RadioCommentFragment?>()?.let { fragment ->
+            val requestedVersion = listVersion
             val idList = ArrayList<Long>()
             val userId = User.self?.uiCode
             if (state == RequestState.LoadMore) {
@@ -206,10 +225,20 @@
                 onComplete {
                     Log.i(this.toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((***************---it.commentBeanList()=${it.commentBeanList()}----------************)))   -->>  trace end  <<--")
                     val commentBeanList = it.commentBeanList()
-                    theView<RadioCommentFragment?>()?.let {
-                        // A null list from the response becomes an empty one, so changeList still
-                        // runs and the fragment can update its refresh or load-more state.
-                        it.changeList(state, commentBeanList ?: ArrayList())
+                    if (state == RequestState.LoadMore && requestedVersion != listVersion) {
+                        // This page continues a list that a refresh has replaced. Asking again
+                        // sends the ids now on screen, and that answer ends the load-more state.
+                        requestData(id, pageNum, state)
+                    } else {
+                        theView<RadioCommentFragment?>()?.let {
+                            if (state == RequestState.Refresh) {
+                                listVersion++
+                            }
+                            // A null list from the response becomes an empty one, so changeList
+                            // still runs and the fragment can update its refresh or load-more
+                            // state.
+                            it.changeList(state, commentBeanList ?: ArrayList())
+                        }
                     }
                 }
             })
@@ -227,7 +256,8 @@
      */
     fun addComment(commentBean: CommentBean, message: String, bean: Radio, position: Int, topic_comment_id: String?) {
         // topic_comment_id is not sent with the request; it only decides where the returned
-        // comment is placed.
+        // comment is placed, by naming the thread to follow until the answer arrives.
+        val anchor = topic_comment_id?.let { anchorRow(it.toLongOrNull(), position) }
         request("Radio.AddComment", {
             withParams {
                 commentBean(commentBean)
@@ -235,13 +265,15 @@
                 detailBean(bean)
             }
             onComplete {
-                theView<RadioCommentFragment?>()?.apply {
+                theView<RadioCommentFragment?>()?.let { fragment ->
                     // A null id adds the new comment at the top level, and any value inserts it as
-                    // a reply at the given position.
-                    if (topic_comment_id == null) {
-                        addComment(it.commentVo())
+                    // a reply at the row where its thread is now.
+                    if (anchor == null) {
+                        fragment.addComment(it.commentVo())
                     } else {
-                        addCommentToComment(it.commentVo(), position)
+                        currentPosition(fragment, anchor)?.let { row ->
+                            fragment.addCommentToComment(it.commentVo(), row)
+                        }
                     }
                 }
             }
@@ -275,17 +307,57 @@
      * 点赞等级改变
      */
     fun changePraise(bean: CommentBean, userId: String, userName: String, type: String, position: Int) {
-        // Only the comment and the praise type are sent. The type and position come back with the
-        // returned praiseBean so the fragment can update that row.
+        // Only the comment and the praise type are sent. The fragment gets the type and the
+        // current row of the thread with the returned praiseBean, so it can update that row.
+        val anchor = anchorRow(rootIdOf(bean.commentVo), position)
         request("Radio.ToChangePraise", {
             withParams {
                 commentVo(bean.commentVo)
                 praiseType(type)
             }
             onComplete {
-                theView<RadioCommentFragment?>()?.changePraise(position, it.praiseBean(), type)
+                theView<RadioCommentFragment?>()?.let { fragment ->
+                    currentPosition(fragment, anchor)?.let { row ->
+                        fragment.changePraise(row, it.praiseBean(), type)
+                    }
+                }
             }
         })
     }
 
+    /**
+     * The id of the root comment of a thread. A topic_comment_rootId of 0 means that the comment
+     * is itself the root.
+     */
+    private fun rootIdOf(commentVo: CommentVo) =
+            if (commentVo.topic_comment_rootId != 0L)
+                commentVo.topic_comment_rootId
+            else
+                commentVo.id
+
+    /**
+     * Records where the thread is now. Call it before the request is sent.
+     */
+    private fun anchorRow(rootId: Long?, position: Int): RowAnchor {
+        val index = theView<RadioCommentFragment?>()?.let { indexOfThread(it, rootId) } ?: -1
+        return RowAnchor(rootId, index, position)
+    }
+
+    /**
+     * The position of the anchored thread in the list as it is now, or null if the thread has left
+     * the list since the request was sent.
+     */
+    private fun currentPosition(fragment: RadioCommentFragment, anchor: RowAnchor): Int? {
+        // Without a starting index no movement can be measured, so the position is used as given.
+        if (anchor.index < 0) {
+            return anchor.position
+        }
+        val index = indexOfThread(fragment, anchor.rootId)
+        // Moving the position by the change in index keeps any fixed offset between the two.
+        return if (index < 0) null else anchor.position + (index - anchor.index)
+    }
+
+    private fun indexOfThread(fragment: RadioCommentFragment, rootId: Long?): Int =
+            fragment.list.indexOfFirst { it.commentVo.id == rootId }
+
 }
